When the selectable list is opened with a previously chosen value, it always starts at the first option. In a long list the marked row can therefore sit far below the screen, and it looks as though nothing was chosen. Open the list so that the previously chosen option is in view. A missing or unknown value should change nothing, and rotation must keep the user's scroll position.

In onCreate the previously chosen value is read from ARGS_PARAMS_LAST_ITEM and passed only to setSelectedItem, and then the adapter is attached to recview_selectable_list. Nothing there relates that value to a position in the options, so the RecyclerView lays itself out from its first row. The adapter probably marks the chosen row, but that mark is useless when the row is below the visible area. The cause is that the activity knows both the options and the value but never uses them together.

The activity is the right place for the fix, because it holds the options, the value and the RecyclerView. I keep the options and the value in two locals, feed the adapter from them as before, and look up the index of the value. This relies on the adapter showing one row per option in the same order, which is probably so but should be checked. Asking the adapter for the position would need a new member there, and the index already follows from the data in onCreate.

Timing matters. Calling scrollToPosition before the first layout makes a LinearLayoutManager start at the target row, which would push earlier options off the top even when the target would have fitted on the first screen. Posting the call runs it after that layout, so a fully visible row stays where it is and a lower row is brought in with the smallest movement. The price is that the first frame may show the top of the list, which the slide-up animation should largely hide. The layout manager is probably a linear one set in the layout resource.

Take 60 options with the value at index 40. Under the present lines the list opens at row 0 and the user has to scroll to find row 40; under the new lines position is 40 and that row is scrolled into view. With "Rumah" and "Kantor" as options and "Rumah" as the value, which is how MemberProfileTest starts this screen, position is 0 and the list does not move. A null value or one absent from the options gives -1, and the function returns without scrolling. If an option occurs twice, the first occurrence wins.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and a second jump to the old choice would override where the user had scrolled. The missing-options case still fails at the same !! as today. A test should open a long list with a late value and check that its row is displayed, open it with an unknown value and check that it stays at the top, and recreate the activity after scrolling to check that the position survives.

@@ -52,14 +52,20 @@
         // reverse this with a slide down.
         overridePendingTransition(R.anim.slide_up, R.anim.no_change)
         setToolbar()
+        // The !! throws if the options extra is missing, so this activity must be started
+        // through startThisActivity.
+        val options = intent?.getStringArrayExtra(ARGS_PARAMS_DATA)!!.toList()
+        // This may be null when nothing was chosen before.
+        val lastItem = intent.getStringExtra(ARGS_PARAMS_LAST_ITEM)
         listAdapter.apply{
-            // The !! throws if the options extra is missing, so this activity must be started
-            // through startThisActivity.
-            setData(intent?.getStringArrayExtra(ARGS_PARAMS_DATA)!!.toList())
-            // This may be null when nothing was chosen before.
-            setSelectedItem(intent.getStringExtra(ARGS_PARAMS_LAST_ITEM))
+            setData(options)
+            setSelectedItem(lastItem)
         }
         recview_selectable_list.adapter = listAdapter
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastItem(options, lastItem)
+        }
     }
 
     fun setToolbar() {
@@ -69,6 +75,21 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_button)
         }
+    }
+
+    /**
+     * Brings the previously chosen option into view. Does nothing when lastItem is null or is not
+     * among the options.
+     */
+    private fun scrollToLastItem(options: List<String>, lastItem: String?) {
+        val position = options.indexOfFirst { it == lastItem }
+        if (position < 0) {
+            return
+        }
+        val list = recview_selectable_list
+        // Posted so that it runs after the first layout: a row that is already visible then stays
+        // where it is instead of being moved to the top.
+        list.post { list.scrollToPosition(position) }
     }
 
     override fun onBackPressed() {
